The selling tests can only seed orders that hold one fixed goods line, three pieces at 120.00, with totals written out to match. A seller's order with several goods, another quantity or a price with cents therefore cannot be set up, and screens that list goods or show totals are only ever tried against one shape. Let a test say which goods an order holds, each with its goods id, name, amount and unit price, and have the order's amount and prices add up from them. Orders seeded without naming any goods must stay exactly as they are now.

The order helper takes a store, a status, a type and a code, but what was bought is a literal inside the JSON text: one line of goods 2, three pieces at 120.00. The totals beside it are literals too: 3 pieces, 360.00 for the goods, 10.00 express, 370.00 for the order. They agree only because somebody did the sum by hand, and no caller can influence any of them.

That matters because a seller's order screen probably shows a list of goods and a count and price taken from the order itself. With one seeded shape, a screen that shows only the first line, or takes the first line's amount for the order's amount, looks just as right as a correct one. A test could patch the returned JsonObject afterwards, since it is the same object that goes into the orders table, but then each test would have to redo the totals by hand and could easily seed an order that contradicts itself.

So I let order accept any number of goods lines after the code and add a small goods helper that builds one line from a goods id, a name, an amount and a unit price. Trailing varargs suit this well: OrderManageTest calls order with five arguments in several places, such as a store 2 order in status 3 with code "580213", and those calls keep compiling as they stand. A bare list of amounts would have been shorter, but every line would then be the same goods at the same price, which hardly resembles a real mixed order.

When no lines are passed, order falls back to the line it has now, built through the same helper, so there is one path and not two. For that case the sum starts at zero, adds 120.00 times 3 and gives 360.00, and with 10.00 express the order price is 370.00. The amount is 3. The keys of the goods line go in in the same order as in the literal, and the totals stay at their present place in the text, so the resulting object matches the present one.

For a new case, take three pieces at 120.00 and two at 45.50. Today there is no way to ask for that, and the helper would still write amount 3, 360.00 and 370.00. With the lines passed in, the goods array has two entries, the amount is 5, the goods price is 360.00 plus 91.00, so 451.00, and the order price is 461.00.

Prices are the delicate part. The present text carries two decimals, and an app or server that passes the number along may show it as written, so a double that turns 360.00 into 360.0 would be a visible difference. I use BigDecimal throughout and take the unit price as a string. The helper sets the scale to two, so "45" becomes 45.00, while a price with a real third decimal such as "1.005" throws instead of being rounded quietly. For a fixture that is the better outcome, because such a price is a mistake in the test.

The array is written into the JSON text and parsed again with the rest of the order, so the stored order holds its own copies of the lines. A test can pass the same line to two orders, and changing one order's goods later does not touch the other. Building the line with addProperty also means a name with a quote in it is escaped properly, which pasting it into single-quoted text would not do. The spec id stays 0 and the image and spec text stay empty, as now; a test that needs them can set them on the line before passing it.

A test that uses this should seed an order with two lines of different amounts and prices, one with cents, and check that the order screen shows both names and the summed figures. It is also worth pinning the plain call to amount 3 and order price 370.00, since the existing order tests probably lean on those values. The comment on order has to change as well, because it now has to say what the lines mean and what comes when there are none.

@@ -15,6 +15,7 @@
 
 import appserver.AppServer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixberio.xf.TestServer;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -121,13 +123,43 @@
         new OkHttpClient().newCall(request).execute().close();
     }
 
-    /** An order of buyer 1 at the store given, in the status and of the type (1 goods, 2 service) given. */
-    static JsonObject order(AppServer server, int storeId, int status, int type, String code) {
+    /** A goods line for an order: so many pieces at a unit price such as "120.00", without spec or image. */
+    static JsonObject goods(int goodsId, String name, int amount, String price) {
+        JsonObject line = new JsonObject();
+        line.addProperty("goods_id", goodsId);
+        line.addProperty("spec_id", 0);
+        line.addProperty("goodsName", name);
+        line.addProperty("goodsImage", "");
+        line.addProperty("goodsAmount", amount);
+        line.addProperty("goodsPrice", new BigDecimal(price).setScale(2));
+        line.addProperty("goodsSpec", "");
+        return line;
+    }
+
+    /**
+     * An order of buyer 1 at the store given, in the status and of the type (1 goods, 2 service) given.
+     * It holds the goods lines given, or three pieces of goods 2 at 120.00 when none are; its amount and
+     * prices add up from them, with 10.00 for express.
+     */
+    static JsonObject order(AppServer server, int storeId, int status, int type, String code,
+            JsonObject... lines) {
+        JsonObject[] bought = lines.length > 0 ? lines : new JsonObject[] {goods(2, "细纱机锭子", 3, "120.00")};
+        JsonArray goods = new JsonArray();
+        int goodsAmount = 0;
+        BigDecimal goodsPrice = BigDecimal.ZERO;
+        for (JsonObject line : bought) {
+            int amount = line.get("goodsAmount").getAsInt();
+            goods.add(line);
+            goodsAmount += amount;
+            goodsPrice = goodsPrice.add(line.get("goodsPrice").getAsBigDecimal().multiply(BigDecimal.valueOf(amount)));
+        }
+        BigDecimal expressPrice = new BigDecimal("10.00");
         int id = server.store().nextId("orders");
         JsonObject order = json("{user_id:1,store_id:" + storeId + ",order_status:" + status + ",order_type:" + type
                 + ",pay_type:1,pay_status:" + (status == 1 ? 1 : 2) + ",refund_status:0,refund_id:0,"
-                + "goods:[{goods_id:2,spec_id:0,goodsName:'细纱机锭子',goodsImage:'',goodsAmount:3,goodsPrice:120.00,goodsSpec:''}],"
-                + "goods_amount:3,goods_price:360.00,express_price:10.00,order_price:370.00,express_name:'',express_sn:'',"
+                + "goods:" + goods + ",goods_amount:" + goodsAmount + ",goods_price:" + goodsPrice
+                + ",express_price:" + expressPrice + ",order_price:" + goodsPrice.add(expressPrice)
+                + ",express_name:'',express_sn:'',"
                 + "order_linkman:'王先生',order_linkphone:'13900000000',order_address:'浙江省杭州市西湖区文三路1号',remark:'',"
                 + "code:'" + code + "',create_time:'2026-01-05 10:00:00',pay_time:'2026-01-05 10:01:00',cancel_time:'',"
                 + "create_ms:" + System.currentTimeMillis() + "}");
